When nobody is logged in, opening the coupon list, my service reservations or the add-reservation screen only brings up the login screen. The requested screen is then forgotten, so after logging in the user lands back where they started and has to tap again. For a reservation, the chosen group and times are lost as well. After a successful login, returning to the calling screen should open the requested one with the same data. Coming back without logging in should open nothing, and only the latest request should count. Logged-in users should notice no difference.

Three launchers here share one shape: launchMyCouponListActivity, launchMyServiceReserveActivity and launchAddReserveActivity each ask User.isAlreadyLogined(), start their screen when the answer is yes, and otherwise call launchUserLogin on the user module's wrapper. The else branch hands over only the context. Nothing records what the user asked for, and the coupon list comment says outright that the list is not opened again after login.

The cost is highest in launchAddReserveActivity. Its Intent is built inside the logged-in branch, so when nobody is logged in the group id, title, start time and end time never reach any object that outlives the call. The user has picked a slot, is sent to log in, and comes back with nothing to show for it.

Take a concrete call: groupId "12", title "Haircut", startTime "09:00", endTime "10:00", with no user logged in. Today only the login screen opens, the four strings are dropped, and a successful login changes nothing in this class. With the new behaviour the same login screen opens, and when the caller is in front again with a user logged in, AddReserveActivity starts with group_id "12", title "Haircut", start_time "09:00" and end_time "10:00".

The simplest route would be to give the login screen the target, or to have it report a result. The only call this class makes for login is launchUserLogin(mContext), which takes nothing but a context, and changing it would mean altering another module's contract. I would rather keep the whole behaviour on this side, since this class is the one that knows which screen was asked for.

What I can observe from here without that module's help is the caller's own lifecycle. The login screen covers the calling Activity, so that Activity pauses, and it resumes once the login flow is finished or abandoned. Application.ActivityLifecycleCallbacks reports both events for any Activity, so no calling screen has to cooperate. At the resume I ask User.isAlreadyLogined() again, and that single answer separates success from giving up.

The pause has to be tracked explicitly. If a launcher is called from a caller's onCreate, the caller still goes through its first resume before the login screen takes over. Treating that resume as the return would find nobody logged in and throw the request away too early. So the watcher ignores resumes until it has seen the caller pause. I use pause rather than stop because a translucent login screen would pause the caller without stopping it.

A request should live for exactly one return. On the first resume after a pause, the watcher is unregistered before the login state is checked, so cancelling the login leaves nothing armed. Otherwise someone who backs out and logs in much later for a different reason could have a coupon list jump up unprompted. If the caller is destroyed, the request is dropped too, which also stops the watcher from holding on to a dead Activity.

I keep one pending request, not a queue. Two quick taps before the login screen appears would otherwise open two screens on top of each other after login. Each gated launch first forgets whatever was pending, so the last tap wins. The field is static, because the request belongs to the app's navigation and not to a particular provider instance. Lifecycle callbacks arrive on the main thread and these launchers are expected to be called there, so I add no locking.

Callers pass a Context, which is not always an Activity itself; a view may well hand over a themed wrapper around one. I therefore walk down through ContextWrapper until I meet an Activity. If there is none, as with an application context, there is no screen to return to. In that case the login screen opens exactly as it does now and nothing is remembered. The same applies to a caller that is already finishing or destroyed.

For a logged-in user the path stays equivalent: the Intent is built with the same class and the same extras and started from the context that was passed in. The one ordering difference is that all three launchers now build the Intent, with any extras, before the login question is asked. Putting strings into an Intent has no outside effect, so nobody can notice that. The login gate itself stays in front of all three screens, both on the first attempt and on the return.

Some cases I deliberately leave at today's behaviour. If the caller is recreated while the login screen is up, for example after a rotation, the old instance is destroyed and the request goes with it, so the user taps again. If the process is killed, the static field is gone as well. Surviving either would mean saving the target in the caller's state, which this class does not own. A stale time slot is also possible after a slow login; the reservation screen probably deals with that already, as a logged-in user can linger there too.

One assumption needs checking in the user module: that User.isAlreadyLogined() is already true when the login screen closes. If the state were written only after the caller resumes, the request would be dropped and the user would be back to tapping twice, which is no worse than now. Starting an Activity from a resume callback is allowed, and the callback can safely unregister itself, because the platform dispatches over a copy of the registered list.

Elsewhere little has to move. The class header describes the login gate as opening the login screen instead, so it needs to mention the return, and so do the comments on the three launchers. The callers I know of, the list adapters and item providers, go through handleOpenGruopDetail and handleOpenStoreDetail, whose signatures I have no reason to touch. The gated launchers keep their signatures as well.

Tests should pin down the sequence more than the individual methods. With nobody logged in, a coupon request followed by pause, login and resume should start MyCouponListActivity once, and a second pause and resume should start nothing more. Resuming while still logged out should start nothing, even if a login happens later. A resume before any pause should keep the request alive. Two requests in a row should yield only the second, destroying the caller should yield none, and the reservation case should check all four extras.

@@ -3,15 +3,21 @@
  * ARouter under RoutePath.TJ_SHOP_MALL and implements TJShopMallProvider. Most methods build an
  * Intent, put the ids or strings as named extras and start the matching Activity from the caller's
  * Context. Three launchers (coupon list, my service reservations, add reservation) check the login
- * state first and open the user module's login screen instead when nobody is logged in. Two static
- * helpers pick a detail screen from a link by testing ShopMallConstant predicates in a fixed
- * order, and they dispatch through the shop-mall provider wrapper rather than this instance.
+ * state first. When nobody is logged in they open the user module's login screen, remember the
+ * requested screen and open it once the calling Activity is back in front with a logged-in user.
+ * Only the latest such request is kept, and it is forgotten when the user comes back without
+ * logging in. Two public static helpers pick a detail screen from a link by testing
+ * ShopMallConstant predicates in a fixed order, and they dispatch through the shop-mall provider
+ * wrapper rather than this instance.
  */
 package com.tj.tjshopmall.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +54,12 @@
 public class TJShopMallProviderImpl implements TJShopMallProvider {
 
     /**
+     * The request that waits for a login to finish, or null when there is none. Only the latest
+     * one is kept. It is used on the main thread only.
+     */
+    private static LoginReturnWatcher pendingLaunch;
+
+    /**
      * The router may call this, but the provider needs no setup, so nothing happens.
      */
     @Override
@@ -144,28 +156,21 @@
     }
 
     /**
-     * When nobody is logged in, only the login screen opens. This code does not open the coupon
-     * list again after login.
+     * When nobody is logged in, the login screen opens first and the coupon list follows after a
+     * successful login.
      */
     @Override
     public void launchMyCouponListActivity(Context mContext) {
-        if (User.isAlreadyLogined()) {
-            mContext.startActivity(new Intent(mContext, MyCouponListActivity.class));
-        }else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
-        }
-    }
-
-    /**
-     * Same login gate as the coupon list; on success it opens MyGroupReserveActivity.
+        startAfterLogin(mContext, new Intent(mContext, MyCouponListActivity.class));
+    }
+
+    /**
+     * Same login gate as the coupon list, including the return after login; the screen it opens is
+     * MyGroupReserveActivity.
      */
     @Override
     public void launchMyServiceReserveActivity(Context mContext) {
-        if (User.isAlreadyLogined()) {
-            mContext.startActivity(new Intent(mContext, MyGroupReserveActivity.class));
-        }else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
-        }
+        startAfterLogin(mContext, new Intent(mContext, MyGroupReserveActivity.class));
     }
 
     @Override
@@ -207,21 +212,17 @@
     }
 
     /**
-     * All four strings are attached only when the user is logged in. Otherwise none are kept and
-     * only the login screen opens.
+     * All four strings are attached before the login check, so a reservation that has to wait for
+     * a login still opens with the group and times the user picked.
      */
     @Override
     public void launchAddReserveActivity(Context mContext, String groupId, String title, String startTime, String endTime) {
-        if (User.isAlreadyLogined()) {
-            Intent intent = new Intent(mContext, AddReserveActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("title", title);
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", endTime);
-            mContext.startActivity(intent);
-        }else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
-        }
+        Intent intent = new Intent(mContext, AddReserveActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("title", title);
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("end_time", endTime);
+        startAfterLogin(mContext, intent);
     }
 
     /**
@@ -233,6 +234,51 @@
         intent.putExtra("order_id", order_id);
         intent.putExtra("order_sn", order_sn);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts intent at once when a user is logged in. Otherwise the login screen opens, and intent
+     * is started when the calling Activity comes back with a logged-in user. A context without a
+     * live Activity behind it has nothing to come back to, so then only the login screen opens.
+     */
+    private static void startAfterLogin(Context context, Intent intent) {
+        // A newer request always replaces the one that is still waiting.
+        forgetPendingLaunch();
+        if (User.isAlreadyLogined()) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity caller = findActivity(context);
+        if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+            pendingLaunch = new LoginReturnWatcher(caller, intent);
+            pendingLaunch.startWatching();
+        }
+        TJUserProviderImplWrap.getInstance().launchUserLogin(context);
+    }
+
+    /**
+     * Drops the waiting request, if any, and stops watching its caller.
+     */
+    private static void forgetPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.stopWatching();
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones views use, for the Activity inside.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -295,4 +341,73 @@
         intent.putExtra("group_id",groupId);
         context.startActivity(intent);
     }
+
+    /**
+     * Waits for one Activity to come back to the front after the login screen covered it, then
+     * opens the remembered screen if a user is logged in by then. It serves a single return: it is
+     * unregistered on that first return, or earlier when the caller is destroyed.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity caller;
+        private final Intent target;
+        // A caller that asks from onCreate still resumes once before the login screen covers it.
+        // That resume is not a return, so resumes only count after a pause.
+        private boolean callerPaused;
+
+        LoginReturnWatcher(Activity caller, Intent target) {
+            this.caller = caller;
+            this.target = target;
+        }
+
+        void startWatching() {
+            caller.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == caller) {
+                callerPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != caller || !callerPaused) {
+                return;
+            }
+            // Forget first, so a cancelled login cannot open the screen at some later time.
+            forgetPendingLaunch();
+            if (User.isAlreadyLogined()) {
+                caller.startActivity(target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                forgetPendingLaunch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
